The delete-private-user screen is a three-step flow, but the header always reads just "删除私有用户". Nothing tells the user which step they are on or how many remain. This is worse because back from step two or three shows the earlier step again with the same forward slide, so the screen gives no clear sign that the user went backwards. The header should show the current step against the total, for example "删除私有用户(2/3)" on the second step. It must stay correct after every forward or back move, whether from the header back button or the hardware back key.

Right now the header is set up once, in SecondInitEvents, with the fixed text "删除私有用户" and the BACK_TITLE_MSG style, followed by setCustomBack(true). After that, the flow changes step only through initContent and the three public changeContent2* methods. Each of them sets mCurrentFragment and swaps the container fragment. None of them touches the header. So the title says the same thing on step one, two and three.

This matters more here than on a plain screen because going back is not a back-stack pop. Both onHeadClick and onKeyDown map step 3 to changeContent2Two and step 2 to changeContent2One. Those calls run a fresh replace with slide_left_in and slide_left_out, which are the same enter and exit animations used when moving forward. Stepping back therefore looks just like stepping forward, and the user has no cue about their position in the flow. A step counter in the title answers that without changing how navigation behaves.

mCurrentFragment is already the single record of the visible step, and it is set in exactly four places, each right before the transaction. The natural fix is one private helper that builds the title from mCurrentFragment and applies it to the header, called straight after each of those four assignments. I do not want to compute the title in the step fragments. Only DeletePrivateUserStepOneFragment is known to drive the activity, through changeContent2Two, and the back paths never go through a fragment. The activity is the only place that sees every step change.

I also considered putting the counter in the fragments' own layouts. That would mean touching three other classes and their layouts to repeat the same text, while the header already has a title slot. Reusing getHead().setStytle with the same style keeps the look consistent. I pull "删除私有用户" and the step total 3 into constants so the base text and the total are written once. The comment in onHeadClick already asks that the two back switches stay in step when a step is added or removed, and the total should follow that rule too.

One uncertainty is whether setStytle rebuilds the header and resets the custom back behaviour. It probably configures the whole header for the given style. To be safe, the helper re-applies setCustomBack(true) every time it sets the title, in the same order SecondInitEvents uses now. SecondInitEvents then only needs to call initContent. initContent sets mCurrentFragment to 1 and refreshes the header, so the first title the user sees is the step-one title and there is no brief flash of the plain one.

For values outside 1 to 3, the helper falls back to the bare title. In practice the helper only runs right after mCurrentFragment is set to 1, 2 or 3, so the fallback only guards against a future step being wired in without the total being updated. The field's documentation should say that the value now drives the header counter as well as back handling. That keeps "the only state the back handling reads" true while making the new role visible.

Two examples. Today, tapping Next on step one calls changeContent2Two: mCurrentFragment becomes 2 and the header still shows "删除私有用户". With the change, the header shows "删除私有用户(2/3)". Today, pressing the hardware back key on step three returns false from onKeyDown after changeContent2Two, and the header again stays "删除私有用户". With the change it goes from "删除私有用户(3/3)" to "删除私有用户(2/3)". The header back button takes the same route through onHeadClick, so it gives the same result.

Navigation itself, the animations, the back-stack entries and commitAllowingStateLoss all stay as they are. Only the header text changes. A test should drive the activity forward through all three steps and back again with both back routes, and check the title after each move: step 1 should read "删除私有用户(1/3)", step 2 "删除私有用户(2/3)", step 3 "删除私有用户(3/3)". It should also check that after several title refreshes the header back button still goes back a step instead of closing the screen, which confirms the custom back survives the repeated setStytle calls.

@@ -25,9 +25,14 @@
  */
 public class DeletePrivateUserActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** 标题基础文字，步骤进度附加在其后 */
+	private static final String TITLE = "删除私有用户";
+	/** 删除流程的总步骤数，增减步骤时需同步修改 */
+	private static final int STEP_COUNT = 3;
+	
 	/**
 	 * Visible step: 0 until initContent runs, then 1, 2 or 3; any other value makes back presses
-	 * do nothing.
+	 * do nothing. Every step change also refreshes the step count shown in the header title.
 	 */
 	private int mCurrentFragment = 0;
 	private DeletePrivateUserStepOneFragment mStepOneFragment;
@@ -80,13 +85,25 @@
 
 	@Override
 	protected void SecondInitEvents() {
-		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG,"删除私有用户");
-		getHead().setCustomBack(true);
+		// initContent sets step one and with it the header title.
 		initContent();
 	}
 
 	@Override
 	protected void ThirdInitAction() {
+	}
+	
+	/**
+	 *@Description: 按当前步骤刷新标题，显示进度，如 删除私有用户(2/3)
+	 */
+	private void refreshStepTitle() {
+		String title = TITLE;
+		if (mCurrentFragment >= 1 && mCurrentFragment <= STEP_COUNT) {
+			title = TITLE + "(" + mCurrentFragment + "/" + STEP_COUNT + ")";
+		}
+		getHead().setStytle(HeaderView.HeaderStyle.BACK_TITLE_MSG, title);
+		// Re-applied after every title change so the back button keeps stepping back.
+		getHead().setCustomBack(true);
 	}
 	
 	/**
@@ -96,6 +113,7 @@
 		// The first step is added, not replaced, and gets no back-stack entry, so it is the
 		// container's base content.
 		mCurrentFragment=1;
+		refreshStepTitle();
 		mStepOneFragment = new DeletePrivateUserStepOneFragment(mApplication,this,this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -108,6 +126,7 @@
 	 */
 	public void changeContent2One() {
 		mCurrentFragment=1;
+		refreshStepTitle();
 		mStepOneFragment = new DeletePrivateUserStepOneFragment(mApplication,this,this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();  
@@ -126,6 +145,7 @@
 	 */
 	public void changeContent2Two() {
 		mCurrentFragment=2;
+		refreshStepTitle();
 		// Used both by step one's Next button and by back from step three; each call builds a new
 		// instance rather than reusing mStepTwoFragment.
 		mStepTwoFragment = new DeletePrivateUserStepTwoFragment(mApplication,this,this);
@@ -142,6 +162,7 @@
 	 */
 	public void changeContent2Three() {
 		mCurrentFragment=3;
+		refreshStepTitle();
 		mStepThreeFragment = new DeletePrivateUserStepThreeFragment(mApplication,this,this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
